A provoked herd mob settles on one target and does not choose again until its minute of anger runs out. If that target dies or gets away, the mob stands idle, even while another player keeps hitting the herd. Only the last attacker is remembered, so a light late hit outranks the player doing the real harm.

Herd mobs should go for the nearby attacker who has hurt the herd most, move on within about a second when a target is lost, and not flip between attackers with similar damage. Dying should clear an attacker's record.

The trouble starts in the once-a-second part of onMobTick. When a mob is in a big enough herd and provoked, it calls resolveTarget only if aggroUntil has no entry for it. Once a target is found, aggroUntil is set to now + AGGRO_MS, and until that moment passes neither branch does anything. Nothing there asks whether the mob still has a target.

Targets do get lost in the meantime. tickHerdAttack clears the target when it is dead, is a spectator, or is more than 16 blocks away. The comment on the distance check says the anger passes, but aggroUntil stays as it was. So the mob is provoked, angry and without a target, and it stays that way until the timer runs out.

Take five cows and two players. Player A hits one cow, and a herd check at 1500 ms picks A and sets aggroUntil to 61500. A dies at 10000 ms while B keeps hitting until 20000 ms, which pushes provoked to 80000. Under the present lines resolveTarget is not called before 61500; the check that sees the expiry only clears the target and the timer, and the check after it finally picks B. A cow that B is hitting does nothing for roughly fifty seconds.

The second weakness is the single offender slot. onHerdHurt overwrites provokedBy on every hit, so the last attacker wins regardless of what anyone did before. If A deals 12 damage and B then deals 1 just before the first check, the whole herd picks B. The comment on provokedBy says the mob switches to whoever hit it, yet during an anger period no switch happens at all.

The smallest fix would be to call resolveTarget every second and keep provokedBy. That cures the idling, but with two active attackers the herd would follow whichever one landed the latest hit and would turn back and forth through the fight. A damage total per offender gives a steadier answer and one that players can understand: the one who hurts the herd most draws it. So I want each mob to hold a map from offender UUID to accumulated damage, fed from event.amount in onHerdHurt.

That would be a map inside a map beside four other UUID-keyed maps, all describing the same mob and reset in overlapping combinations. I prefer one HerdState per mob holding the timers and the offenders, with a single states map. Calming down and dying then become operations on one object, and no handler has to remember which of five entries to remove. A value of 0 for a timer means what a missing entry means today, so the first dig and the first hit in range still happen at once.

Accumulating damage makes one existing detail dangerous. onHerdHurt writes the victim twice: once in the loop, because the victim matches its own class, and once after it. With plain assignment that is harmless, but with a sum the victim would count its own hit double. The loop therefore has to skip the victim, and the call after it stays, so that the victim is marked even if it fails the alive check.

Another case is a herd mob that hits one of its own kind. It is in the search box too, so today it can be recorded as its own offender. With one choice per anger period that costs a wasted pick, which tickHerdAttack clears because the target is the mob itself. With a review every second it would be picked again and again. The new provoke function still marks such a mob as provoked, but never enters it in its own offenders.

The review needs some inertia. If A has dealt 8 and B 9, a plain maximum moves the herd to B, and A's next hit moves it back. I multiply the current target's total by KEEP_TARGET_FACTOR, which is 1.25. With A as the current target, A weighs 10 against B's 9 and the mob stays; once B reaches 11 it turns. After that B weighs 13.75 against 8, so it does not turn straight back. An exact tie goes to whichever offender the map yields first, which is acceptable because the factor then favours the one chosen.

resolveTarget must only weigh offenders who can really be fought. It already checks that the offender is alive and at most 16 blocks away, and I add the spectator check that tickHerdAttack applies. Without it, a spectator with a high total would be chosen every second and cleared on the next tick, blocking everyone else. When no offender qualifies, a living current target is kept before nearestPlayer is tried, so a mob chasing a bystander does not swap players whenever the distances change. The fallback to the nearest player itself is already the documented rule, and it now also applies when a target is lost in mid-anger.

I leave the length of the anger alone. Switching targets does not restart aggroUntil: it is set when the first target of the period is found, and when it expires the target is cleared for one check, as now. If nothing is found, no timer is started and any target already set is left in place. That matters for the zombified piglin, which tickHerdAttack does not handle and which probably manages its own targets between checks.

The totals need to be forgotten at the right times. Calming down clears offenders and aggroUntil, just as it removes provokedBy and aggroUntil today. provoke also clears old totals if the previous provocation has lapsed, which covers pets, because they return before the herd logic and never reach the calming branch. On death, the entity's UUID is struck from every other mob's offenders, since a respawned player probably keeps the same UUID and would otherwise return as the top offender. That walk covers all the states on each death, but the map stays small because a calm mob drops its state once its attack and dig timers have passed.

Nothing changes for callers. isHerdMob, which DirewolfEntity uses to decide whether to fall through to its superclass, keeps its signature and its result. The new state class and its helpers are private to MorpgHerd. A fight with a single attacker who stays in range also plays out as before, because that attacker is the only entry in offenders.

Tests should pin down the selection first: totals of 12 and 1 pick the first attacker even when the second hit last; 8 for the current target holds against 9 and yields to 11; a dead, spectating or distant offender is passed over. Then they should cover the lifecycle: one hit of 4 adds exactly 4 to the victim's own total, the loss of a target leads to a new one at the next herd check, and a player's death removes that player from the totals. A herd of three should still stay peaceful, because the threshold has to be exceeded.

@@ -1,10 +1,10 @@
 /*
  * Gives cows, pigs, sheep, chickens and zombified piglins herd behaviour on the server through
  * Forge event handlers. A hurt event marks the victim and every same-class mob within 16 blocks as
- * provoked and records who hit them. Each mob's tick then checks about once a second whether it is
- * both provoked and in a big enough herd, and if so picks a target. Mobs with a target walk to it
- * and hit on a timer, and cows also dig blocks toward players. All timers live in UUID-keyed maps
- * that are cleared on death.
+ * provoked and adds the damage to the attacker's total. Each mob's tick then checks about once a
+ * second whether it is both provoked and in a big enough herd, and if so picks or reviews its
+ * target. Mobs with a target walk to it and hit on a timer, and cows also dig blocks toward
+ * players. Each mob's timers and totals live in one state object, dropped on death or once calm.
  */
 package ru.renvovia.mmorpg.core.patch
 
@@ -41,7 +41,8 @@
  *
  * Правила стаи:
  *  - в бой идёт только спровоцированная особь в стае (больше 3 одного вида рядом);
- *  - цель — обидчик, если он жив и рядом (≤16), иначе ближайший игрок;
+ *  - цель — живой обидчик рядом (≤16), нанёсший больше всех урона, иначе ближайший игрок;
+ *  - цель пересматривается раз в секунду: погибла или сбежала — выбирается другая;
  *  - питомец друида в логике стаи не участвует.
  * Корова роет мягкие блоки на пути к игроку, её удар оглушает и отбрасывает цель.
  * При естественном спавне одиночке без сородичей в радиусе 6 докидываются ещё 1–5.
@@ -61,23 +62,39 @@
     private const val AGGRO_MS = 60_000L         // «гнев» длится минуту
     private const val PROVOKE_MS = 60_000L       // провокация длится минуту с последнего удара
     private const val DIG_INTERVAL_MS = 2500L
-    /**
-     * Every map is keyed by entity UUID and shared by several event handlers, and onDeath removes
-     * each entity's entries.
-     */
-    private val aggroUntil = ConcurrentHashMap<UUID, Long>()
-    private val provoked = ConcurrentHashMap<UUID, Long>()       // до какого момента спровоцирован
-    private val provokedBy = ConcurrentHashMap<UUID, UUID>()     // кто ударил (на него переключается)
-    /**
-     * Next time a cow may dig; this makes one dig attempt at most every 2.5 s.
-     */
-    private val digNext = ConcurrentHashMap<UUID, Long>()
     private const val ATTACK_INTERVAL_MS = 1800L
     private const val ATTACK_RANGE = 2.0
-    /**
-     * Next time a mob may hit; a cooldown of 1800 ms per mob.
-     */
-    private val attackNext = ConcurrentHashMap<UUID, Long>()
+    /** Цель меняется, когда другой обидчик опередил её по урону на четверть: стая не мечется. */
+    private const val KEEP_TARGET_FACTOR = 1.25f
+
+    /** Память одной особи. Время в миллисекундах, 0 — таймер не запущен. */
+    private class HerdState {
+        var aggroUntil = 0L
+        var provokedUntil = 0L   // до какого момента спровоцирован
+        var digNext = 0L
+        var attackNext = 0L
+        val offenders = ConcurrentHashMap<UUID, Float>()   // обидчик → сколько урона нанёс
+
+        fun isProvoked(now: Long): Boolean = provokedUntil > now
+        fun isIdle(now: Long): Boolean = !isProvoked(now) && digNext <= now && attackNext <= now
+    }
+
+    /** Keyed by entity UUID and shared by several event handlers. */
+    private val states = ConcurrentHashMap<UUID, HerdState>()
+
+    private fun stateOf(e: LivingEntity): HerdState = states.getOrPut(e.m_20148_()) { HerdState() }
+
+    /** Провоцирует особь и записывает урон на счёт обидчика. */
+    private fun provoke(mob: LivingEntity, attacker: LivingEntity, damage: Float, now: Long) {
+        val state = stateOf(mob)
+        if (!state.isProvoked(now)) state.offenders.clear()   // прошлая обида остыла
+        state.provokedUntil = now + PROVOKE_MS
+        // Особь, ударившая сородича, сама себе не обидчик.
+        if (attacker !== mob) {
+            val id = attacker.m_20148_()
+            state.offenders[id] = (state.offenders[id] ?: 0f) + damage
+        }
+    }
 
     /**
      * Урон основной атаки по типу. Мирный скот — питомец друида наносит на 2 больше.
@@ -114,11 +131,11 @@
 
         // Коровы: при атаке на игрока роют преграды, чтобы дойти до цели.
         if (e is Cow && e.m_5448_() is Player) {
-            // A missing entry counts as 0, so the first tick with a player target digs at once.
-            val next = digNext[e.m_20148_()] ?: 0L
-            if (now >= next) { digNext[e.m_20148_()] = now + DIG_INTERVAL_MS; digSoftBlock(level, e) }
+            // A fresh state has digNext 0, so the first tick with a player target digs at once.
+            val cowState = stateOf(e)
+            if (now >= cowState.digNext) { cowState.digNext = now + DIG_INTERVAL_MS; digSoftBlock(level, e) }
         } else if (e is Cow) {
-            digNext.remove(e.m_20148_())
+            states[e.m_20148_()]?.digNext = 0L
         }
         // Питомец друида в логике стаи не участвует.
         if (isPet) return
@@ -134,26 +151,30 @@
         }
         // В бой идёт только спровоцированная особь в стае.
         val groupTarget = (neighbours.size + 1) > GROUP_THRESHOLD
-        val provokedNow = (provoked[e.m_20148_()] ?: 0L) > now
-        val aggroEnd = aggroUntil[e.m_20148_()]
-        val hostileGroup = groupTarget && provokedNow
-        if (hostileGroup) {
-            // A target is chosen only when no anger timer exists; if no target is found, nothing
-            // is stored and the next second tries again.
-            if (aggroEnd == null) {
-                val t = resolveTarget(level, e)
-                if (t != null) { e.m_6710_(t); aggroUntil[e.m_20148_()] = now + AGGRO_MS }
-            } else if (now >= aggroEnd) {
+        val state = states[e.m_20148_()]
+        if (state != null && groupTarget && state.isProvoked(now)) {
+            if (state.aggroUntil != 0L && now >= state.aggroUntil) {
                 e.m_6710_(null)   // гнев кончился
-                aggroUntil.remove(e.m_20148_())
+                state.aggroUntil = 0L
+            } else {
+                // The target is reviewed every second, but the anger timer starts only with the
+                // first one; if no target is found, the next second tries again.
+                val t = resolveTarget(level, e, state)
+                if (t != null) {
+                    if (t !== e.m_5448_()) e.m_6710_(t)
+                    if (state.aggroUntil == 0L) state.aggroUntil = now + AGGRO_MS
+                }
             }
         } else {
             // Стая мала или особь не спровоцирована — мирная, в бой не лезет.
             e.m_6710_(null)
             // Clearing these on calm means the next provocation starts fresh with a new timer and
-            // a new offender.
-            aggroUntil.remove(e.m_20148_())
-            provokedBy.remove(e.m_20148_())   // провокация снята — тот, на кого кинулись, больше не цель
+            // new offenders.
+            if (state != null) {
+                state.aggroUntil = 0L
+                state.offenders.clear()
+                if (state.isIdle(now)) states.remove(e.m_20148_())
+            }
         }
     }
 
@@ -171,17 +192,15 @@
         val now = System.currentTimeMillis()
         // Табун одного вида разом свирепеет за того, кто ударил.
         val sameKind = victim.javaClass
-        // The search box includes the victim itself, since it matches its own class.
+        // The search box includes the victim itself; it is skipped here so that its hit is not
+        // counted twice.
         for (m in level.m_45976_(LivingEntity::class.java, victim.m_20191_().m_82400_(GROUP_RADIUS))) {
-            if (m.m_6084_() && m.javaClass == sameKind) {
-                provoked[m.m_20148_()] = now + PROVOKE_MS
-                provokedBy[m.m_20148_()] = attacker.m_20148_()
-            }
-        }
-        // The victim is written again outside the loop, so it is marked even if it fails the alive
-        // check inside the loop.
-        provoked[victim.m_20148_()] = now + PROVOKE_MS
-        provokedBy[victim.m_20148_()] = attacker.m_20148_()
+            if (m !== victim && m.m_6084_() && m.javaClass == sameKind) {
+                provoke(m, attacker, event.amount, now)
+            }
+        }
+        // The victim is marked outside the loop, whether or not it passes the alive check there.
+        provoke(victim, attacker, event.amount, now)
     }
 
     /** Моб с целью бежит к ней и наносит урон авто-атакой по таймеру. */
@@ -191,14 +210,14 @@
         if (t === mob || !t.m_6084_() || t.m_5833_()) { mob.m_6710_(null); return }
         val dist = mob.m_20280_(t)
         // Distances are squared: 256 is 16 blocks, and ATTACK_RANGE 2.0 below becomes 4.0.
-        if (dist > 16.0 * 16.0) { mob.m_6710_(null); return }   // цель сбежала — гнев проходит
+        if (dist > 16.0 * 16.0) { mob.m_6710_(null); return }   // цель сбежала — стая подберёт другую
         mob.m_21573_().m_5624_(t, 1.2)
         if (dist <= ATTACK_RANGE * ATTACK_RANGE) {
             // The timer starts only once the mob is in range, so the first hit in range lands at
             // once and later hits come every 1800 ms.
-            val next = attackNext[mob.m_20148_()] ?: 0L
-            if (now >= next) {
-                attackNext[mob.m_20148_()] = now + ATTACK_INTERVAL_MS
+            val state = stateOf(mob)
+            if (now >= state.attackNext) {
+                state.attackNext = now + ATTACK_INTERVAL_MS
                 t.m_6469_(mob.m_269291_().m_269333_(mob), damageFor(mob))
             }
         }
@@ -262,18 +281,16 @@
     }
 
     /**
-     * Clears all five maps for the dead entity so they do not keep entries for mobs that no longer
-     * exist.
+     * Drops the dead entity's state and strikes it from every other mob's offenders, so a player
+     * who respawns nearby does not return as the top offender.
      */
     @SubscribeEvent
     @JvmStatic
     fun onDeath(event: LivingDeathEvent) {
         if (event.entity.m_9236_().f_46443_) return
-        aggroUntil.remove(event.entity.m_20148_())
-        provoked.remove(event.entity.m_20148_())
-        provokedBy.remove(event.entity.m_20148_())
-        digNext.remove(event.entity.m_20148_())
-        attackNext.remove(event.entity.m_20148_())
+        val id = event.entity.m_20148_()
+        states.remove(id)
+        for (state in states.values) state.offenders.remove(id)
     }
 
     /**
@@ -284,16 +301,22 @@
         level.m_6907_().filter { !it.m_5833_() && !it.m_7500_() }
             .minByOrNull { it.m_20280_(mob) }?.takeIf { it.m_20280_(mob) < radius * radius }
 
-    /** Кого бить: обидчика (игрока или моба), если он жив и рядом, иначе ближайшего игрока. */
-    private fun resolveTarget(level: ServerLevel, mob: Mob): LivingEntity? {
-        val by = provokedBy[mob.m_20148_()]
-        if (by != null) {
-            // The offender is looked up by UUID in this level, so one that is gone or in another
-            // level gives null and falls through to the nearest player.
-            val attacker = level.m_8791_(by) as? LivingEntity
-            if (attacker?.m_6084_() == true && attacker.m_20280_(mob) <= 16.0 * 16.0) return attacker
-        }
-        // Обидчика нет рядом — ближайший игрок в радиусе стаи.
+    /** Кого бить: самого злостного обидчика рядом, иначе прежнюю цель, иначе ближайшего игрока. */
+    private fun resolveTarget(level: ServerLevel, mob: Mob, state: HerdState): LivingEntity? {
+        val current = mob.m_5448_()
+        var best: LivingEntity? = null
+        var bestWeight = -1f
+        for ((id, damage) in state.offenders) {
+            // Offenders are looked up by UUID in this level, so one that is gone or in another
+            // level gives null and is passed over.
+            val offender = level.m_8791_(id) as? LivingEntity ?: continue
+            if (!offender.m_6084_() || offender.m_5833_() || offender.m_20280_(mob) > 16.0 * 16.0) continue
+            val weight = if (offender === current) damage * KEEP_TARGET_FACTOR else damage
+            if (weight > bestWeight) { best = offender; bestWeight = weight }
+        }
+        if (best != null) return best
+        if (current != null && current.m_6084_()) return current
+        // Ни обидчика, ни цели — ближайший игрок в радиусе стаи.
         return nearestPlayer(level, mob, GROUP_RADIUS)
     }
 
